The site list on the check point selection screen can only be scrolled. A patrol type with many sites, or the "全部" entry, leaves the user hunting for one name by eye. Let the user narrow the loaded sites by name, ignoring case, with space-separated words all required. Show the active keyword and the number of matches. The chosen site must survive narrowing, stay the only one checked, and be named while it is out of view. A reload keeps the keyword; switching type or successfully adding a point clears it. Without a keyword, the site list and selection should behave as today.

The right-hand list shows every site the presenter returns, in the order it returns them. queryPatrolSiteSuccess clears dailySiteBeans, adds the whole reply, checks the entry whose id equals siteId and hands the list to the adapter. Nothing between the reply and the adapter can leave a site out, so the only way to reach a site far down is to scroll to it. That is the gap I want to close.

The root of it is that one list plays two roles. dailySiteBeans is both everything loaded for the current type and what the adapter draws. As long as those are the same object, hiding a row means losing it, and bringing it back means asking the server again. So I keep a second list, allSiteBeans, with the full reply, and let dailySiteBeans become the visible subset. The adapter keeps the object it was built with, and the row positions in the click listener keep pointing into the list that is on screen.

I filter locally and do not send the keyword with the request. The query this screen makes takes a type id and nothing else, and widening it would reach into the presenter and its contract, probably the server too. The names are already in memory, so a local pass answers at once and brings no new failure case.

For the entry point I use the header area the site list already has. The add-point row sits there today, and a plain TextView beneath it can open a prompt and also display the keyword. An input field placed directly in the header is tempting, but each keystroke would call setNewData, and redrawing a RecyclerView around a focused field can cost it its focus. A dialog with an EditText avoids that: the list is redrawn once, when the user confirms. It also needs no new layout resource, which keeps the work in this class.

Matching is deliberately forgiving. The keyword is lowercased with Locale.ROOT and split on whitespace, and every part has to occur in the lowercased name, in any order. I turn the full-width space into an ordinary one before trimming, because a Chinese keyboard readily produces it and trim alone would leave it in place. A site without a name cannot match a keyword, but it still appears when no keyword is set.

The selection is where a careless version would go wrong. The tap handler unchecks everything in dailySiteBeans and then checks the tapped row. Once that list is only a subset, a site that was checked earlier and is now filtered out would keep its mark, and clearing the keyword would reveal two checked rows on a single-choice screen. The uncheck loop therefore has to run over allSiteBeans. The preselection loop in the success callback has to do the same, or a preselected site hidden by the keyword would never be remembered for its QR code.

Take three sites named "东门", "西门" and "Lab A2", with "东门" checked. Today all three rows are always drawn. With the keyword "lab 2", the parts are "lab" and "2", both occur in "lab a2", and only that row stays; the search row reads "搜索：lab 2（1）" with "已选：东门" on a second line. If the user now taps "Lab A2", the loop unchecks "东门" even though it is hidden, siteId moves to the new site, and the second line goes away because the chosen site is visible again. Clearing the keyword brings back all three with one mark.

Naming the hidden choice matters because the "完成" button returns the current selection whether or not its row is on screen. I considered dropping the selection when its row is filtered out, but looking for something is not the same as giving up a choice, and a user who cancels a search would lose a site they had already picked. Keeping it and saying so in the row is the safer reading. The hidden site is found by comparing ids with siteId, the same comparison the callback already makes.

Switching type is different. The handler already sets siteId and site to empty there, since the new type has its own sites. A keyword typed for the previous type could easily leave the new list blank for no obvious reason, so I clear it at the same point. The full list of the old type stays on screen until the reply arrives. Today the old rows also stay there while the request runs, and if it fails, the row and the list still agree with each other.

A successful add gets the same treatment. The person has just created a point and expects to find it, and a leftover keyword could hide exactly that entry. I clear it inside the existing condition on RESULT_OK and REQ_DAILY_POINT_ADD_CODE, so a cancelled add leaves the keyword alone. Any other reply simply passes through the filter again, which means a refresh of the same type keeps what the user typed.

Clearing should cost nothing when there is no keyword. The method that applies one returns early if the normalised text equals the current one, so switching type without a search neither redraws the old list nor moves its scroll position. When the keyword really does change, the list goes back to the top, because an old offset means little in a list of a different length.

No matches is a legitimate result. A keyword such as "xyz" against the three names above empties dailySiteBeans, and the row reads "搜索：xyz（0）". The row lives in the header and sets no empty view, so I expect it and the add-point row to stay in place, leaving the user a way to change or clear the keyword; that is worth confirming on a device. The prompt opens with the current keyword filled in and offers search, clear and cancel, and cancel changes nothing.

The result handed back to the calling screen keeps its shape. siteId, site and dailySiteBean are assigned from the tapped entry as before. I take that entry into a local variable first, because the visible list is rebuilt afterwards and I do not want to index into it by position after that. The ActivityComponent injection and the generated view binding, which calls onViewClicked, rely on names I leave alone.

Tests should pin down a few points: "LAB a2" finds "Lab A2", two words in reverse order still match, and a tap under a keyword leaves exactly one site checked across the full list. A reply containing a preselected but hidden site should still set dailySiteBean. A type switch and a successful add should each end with an empty keyword and every site visible, while a plain reload with "门" set should show only matching names. With no keyword, the rows should equal the reply in the same order.

@@ -5,16 +5,20 @@
  * their list in place and check the entry whose id matches the current typeId or siteId. The "完成"
  * button returns either the four id and name extras (when bundle_from is "list") or the chosen
  * site's QR code and id. The site list's header starts the add-point screen, and a successful add
- * reloads both lists.
+ * reloads both lists. A second header row narrows the loaded sites by name without asking the
+ * server; the chosen site stays chosen even while the keyword hides it.
  */
 package com.kt360.safe.anew.ui.dailyinspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyPointSelectActivity
         extends BaseActivity<DailyPointSelectPresenter>
@@ -55,11 +60,20 @@
     private DailyPointTypeAdapter dailyPointTypeAdapter;
     private DailyPointSiteAdapter dailyPointSiteAdapter;
     /**
-     * Backing lists shared with the adapters; the callbacks clear and refill these same objects,
-     * so the adapters always see current data.
+     * Backing lists shared with the adapters; these same objects are cleared and refilled, so the
+     * adapters always see current data. dailySiteBeans holds only the sites that match the keyword.
      */
     private List<DailyTypeBean> dailyTypeBeans = new ArrayList<>();
     private List<DailySiteBean> dailySiteBeans = new ArrayList<>();
+    /**
+     * Every site of the last reply, in server order, whether or not the keyword hides it.
+     */
+    private List<DailySiteBean> allSiteBeans = new ArrayList<>();
+    /**
+     * Keyword the site names are narrowed by; empty means that all sites are shown.
+     */
+    private String siteKeyword = "";
+    private TextView tvSiteSearch;
     /**
      * Current selection, first read from the intent in initView, then changed by taps.
      */
@@ -139,6 +153,8 @@
                 siteId = "";
                 site = "";
                 swipeLayout.setRefreshing(true);
+                // A keyword meant for the old type could leave the new list blank.
+                applySiteKeyword("");
                 mPresenter.queryPatrolSite(dailyTypeBeans.get(position).getId());
             }
         });
@@ -151,21 +167,27 @@
         dailyPointSiteAdapter.setEnableLoadMore(false);
         // Header row added above the sites; its layout is inflated with no parent.
         dailyPointSiteAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.a_item_add_point, null));
+        // Search row between the add-point row and the sites.
+        tvSiteSearch = createSiteSearchRow();
+        updateSiteSearchRow(null);
+        dailyPointSiteAdapter.addHeaderView(tvSiteSearch);
         dailyPointSiteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Taken first, because the visible list is rebuilt below.
+                DailySiteBean tappedSite = dailySiteBeans.get(position);
                 // Same single-choice rule as the type list: uncheck all, then check the tapped
-                // site.
-                for (int i = 0; i < dailySiteBeans.size(); i++) {
-                    dailySiteBeans.get(i).setChecked(false);
+                // site. Sites hidden by the keyword are unchecked too.
+                for (int i = 0; i < allSiteBeans.size(); i++) {
+                    allSiteBeans.get(i).setChecked(false);
                 }
-                dailySiteBeans.get(position).setChecked(true);
-                dailyPointSiteAdapter.setNewData(dailySiteBeans);
-                siteId = dailySiteBeans.get(position).getId();
-                site = dailySiteBeans.get(position).getName();
+                tappedSite.setChecked(true);
+                siteId = tappedSite.getId();
+                site = tappedSite.getName();
                 // Kept so the QR code can be returned. It is set by a tap, or by a site reload
                 // that contains the preselected site.
-                dailySiteBean = dailySiteBeans.get(position);
+                dailySiteBean = tappedSite;
+                showMatchingSites();
             }
         });
 
@@ -176,6 +198,117 @@
                 mPresenter.queryPatrolSite(typeId);
             }
         });
+    }
+
+    /**
+     * Builds the header row that shows the current keyword and opens the keyword prompt.
+     */
+    private TextView createSiteSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSiteSearchDialog();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Cancelling leaves the list as it is.
+     */
+    private void showSiteSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入检查点名称");
+        input.setText(siteKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索检查点")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySiteKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySiteKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another keyword and goes back to the top of the list. An unchanged keyword
+     * touches neither the rows nor the scroll position.
+     */
+    private void applySiteKeyword(String keyword) {
+        // Chinese keyboards produce the full-width space, which trim() would keep.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.equals(siteKeyword)) {
+            return;
+        }
+        siteKeyword = normalized;
+        showMatchingSites();
+        recyclerView2.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the visible sites from the full list and redraws the search row to match.
+     */
+    private void showMatchingSites() {
+        DailySiteBean hiddenSite = null;
+        dailySiteBeans.clear();
+        for (DailySiteBean bean : allSiteBeans) {
+            if (matchesSiteKeyword(bean)) {
+                dailySiteBeans.add(bean);
+            } else if (bean.getId().equals(siteId)) {
+                hiddenSite = bean;
+            }
+        }
+        dailyPointSiteAdapter.setNewData(dailySiteBeans);
+        updateSiteSearchRow(hiddenSite);
+    }
+
+    /**
+     * True when the site name contains every word of the keyword, in any order and any case.
+     */
+    private boolean matchesSiteKeyword(DailySiteBean bean) {
+        if (siteKeyword.isEmpty()) {
+            return true;
+        }
+        if (bean.getName() == null) {
+            return false;
+        }
+        String name = bean.getName().toLowerCase(Locale.ROOT);
+        for (String word : siteKeyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the keyword with its number of matches, and names the chosen site while it is hidden,
+     * since "完成" still returns it.
+     */
+    private void updateSiteSearchRow(DailySiteBean hiddenSite) {
+        if (siteKeyword.isEmpty()) {
+            tvSiteSearch.setText("搜索检查点");
+            return;
+        }
+        String text = "搜索：" + siteKeyword + "（" + dailySiteBeans.size() + "）";
+        if (hiddenSite != null) {
+            text += "\n已选：" + hiddenSite.getName();
+        }
+        tvSiteSearch.setText(text);
     }
 
     @OnClick(R.id.tv_right)
@@ -219,6 +352,8 @@
         // Both checks are needed: a cancelled add, or a result for another request, leaves the
         // lists as they are.
         if (resultCode == RESULT_OK && requestCode == REQ_DAILY_POINT_ADD_CODE) {
+            // The new point must not be hidden by an earlier keyword.
+            applySiteKeyword("");
             mPresenter.queryPatrolType("2");
             mPresenter.queryPatrolSite(typeId);
             swipeLayout.setRefreshing(true);
@@ -250,16 +385,17 @@
     @Override
     public void queryPatrolSiteSuccess(List<DailySiteBean> dailySiteBeanList) {
         swipeLayout.setRefreshing(false);
-        dailySiteBeans.clear();
-        dailySiteBeans.addAll(dailySiteBeanList);
+        allSiteBeans.clear();
+        allSiteBeans.addAll(dailySiteBeanList);
         // Checks the site whose id equals siteId and remembers it, so the QR code can be returned
-        // without a new tap.
-        for (DailySiteBean dailySiteBean : dailySiteBeans) {
+        // without a new tap. This covers sites that the keyword hides.
+        for (DailySiteBean dailySiteBean : allSiteBeans) {
             if (dailySiteBean.getId().equals(siteId)) {
                 dailySiteBean.setChecked(true);
                 this.dailySiteBean = dailySiteBean;
             }
         }
-        dailyPointSiteAdapter.setNewData(dailySiteBeans);
+        // The current keyword also applies to the reloaded sites.
+        showMatchingSites();
     }
 }
